The test helper that runs a background worker starts it without any input, and each call gets a fresh WorkManager. Tests therefore can't cover workers that read input, or what one worker leaves queued for the next. If the wait fails, the database stays open and the delegate stays set, so later tests may meet stale state. Let tests pass input and run several workers on one WorkManager, always taken down afterwards. Existing calls must keep working.

At the moment `run` does four jobs in one body. It makes a WorkManager, enqueues a bare `OneTimeWorkRequest` for the worker class, waits until the work has ended or asked for a retry, and then closes the work database and clears the delegate. The request is built with nothing but the class, so a worker that reads its input only ever finds empty data. Because the WorkManager is created and destroyed inside the call, two workers can never share one, and work that the first leaves in the queue is gone before the second starts.

The teardown sits in an `also` on the returned value, so it only happens when everything before it succeeds. If `waitFor` gives up by throwing, which it probably does on a timeout, or if the future's `get` throws, both `close()` and `setDelegate(null)` are skipped. The delegate is static state, set by `workManager()`, so the next code in the same process that asks for the WorkManager can be handed the one from the failed test. One slow worker could then show up as confusing failures elsewhere.

I want to separate the lifetime of the WorkManager from the running of one worker. `withWorkManager` takes a block, gives it the instance and does the teardown in a `finally`. `perform` is an extension on `WorkManagerImpl` that enqueues one worker with optional input and waits for it. `run` becomes the two put together. I considered only adding an input parameter and a `finally` to `run`, but that would still tie each worker to its own database. A WorkManager chain with `then` is another way to run several, but there a worker that fails or asks for a retry holds back those after it, whereas a test may well want to start the second worker regardless.

As an example, take a worker that copies an input string `id` to its output. Today `run(worker)` gives it empty data, so it sees null for `id`, and there is no argument to change that. With the new lines, `run(worker, Data.Builder().putString("id", "a").build())` delivers `a`, while `run(worker)` falls back to `Data.EMPTY` and behaves as before. For a worker that returns retry, the state goes back to `ENQUEUED` with `runAttemptCount` at 1; the wait ends there both before and after, since the condition only moves into `isAtRest` with the same terms. Freshly enqueued work has a count of 0 and is still not taken as done.

The teardown keeps its order: the database first, then the delegate. The `WorkInfo` is read inside the block, so it is fetched before the database closes. With several workers on one instance, an earlier one that asked for a retry stays enqueued while the next runs, and could run again once its backoff has passed; a test that lingers that long should allow for it. `workManager()` stays available for tests that want to handle the lifetime themselves, but its comment should say that the caller has to take it down.

Three things are worth pinning down in tests. A worker should receive the input passed to `run`. Two `perform` calls inside one `withWorkManager` block should see the same queue, for instance by looking up the first worker's info after the second has finished. A block that throws should let its exception through and still leave the database closed and the delegate cleared.

@@ -1,6 +1,7 @@
 package org.lorvazo.planet.myplanet.uploads
 
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -38,18 +39,37 @@
     dbs.forEach { server.put(it) }
 }
 
-/** The app's WorkManager, made on its worker factory with an in-memory database, running work on the calling thread. */
+/**
+ * The app's WorkManager, made on its worker factory with an in-memory database, running work on the calling thread.
+ * The caller has to take it down; [withWorkManager] does that by itself.
+ */
 fun workManager(): WorkManagerImpl {
     val config = Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build()
     return WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true).also(WorkManagerImpl::setDelegate)
 }
 
-/** Runs [worker] through the app's WorkManager until it ends or asks to be retried. */
-fun run(worker: Class<out ListenableWorker>): WorkInfo {
+/** Gives [block] the app's WorkManager and takes it down afterwards, also when [block] throws. */
+fun <T> withWorkManager(block: (WorkManagerImpl) -> T): T {
     val work = workManager()
-    val request = OneTimeWorkRequest.Builder(worker).build()
-    work.enqueue(request)
-    val info = { work.getWorkInfoById(request.id).get() }
-    waitFor { info().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-    return info().also { work.workDatabase.close(); WorkManagerImpl.setDelegate(null) }
+    try {
+        return block(work)
+    } finally {
+        work.workDatabase.close()
+        WorkManagerImpl.setDelegate(null)
+    }
 }
+
+/** Whether the work has ended, or has run and waits to be retried. */
+private fun WorkInfo.isAtRest() = state.isFinished || state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/** Runs [worker] with [input] on this WorkManager until it ends or asks to be retried. */
+fun WorkManagerImpl.perform(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkInfo {
+    val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
+    enqueue(request)
+    val info = { getWorkInfoById(request.id).get() }
+    waitFor { info().isAtRest() }
+    return info()
+}
+
+/** Runs [worker] with [input] through a WorkManager of its own until it ends or asks to be retried. */
+fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkInfo = withWorkManager { it.perform(worker, input) }
